Interval formatting only accepts an interval as two separate instants or as a half-open range. A range built with `..` cannot be formatted, and neither can a start plus a length, although events are often stored that way, so callers must rebuild the interval by hand first.

Let closed ranges of instants, and an instant combined with a `Duration`, be formatted with the same choices of format, time zone and locale. A negative duration should mean the interval ending at the instant; an infinite one should be rejected with `IllegalArgumentException`. The interval documentation should say which instant is which end. Existing calls keep their results.

The interval functions here take an interval in two shapes. One is an `Instant` receiver with a second instant called `to`, and the other is an `OpenEndRange<Instant>` receiver. Both come in a flavour that takes a ready `DateTimeIntervalFormat` and one that takes a configuration block. Anything else a caller holds has to be converted into one of these before it can be displayed.

The first gap is the closed range. In Kotlin, `start..end` on two instants has the static type `ClosedRange<Instant>`, while `start..<end` gives `OpenEndRange<Instant>`. The two interfaces are unrelated, so an extension on the second does not apply to the first. The more common of the two operators is therefore the one that does not work, which is an awkward surprise.

The second gap is the start with a length. A meeting at nine that lasts ninety minutes is naturally an `Instant` and a `Duration`. Today the caller has to add the two before calling `formatInterval`. That is a small sum, but it leaves every caller to decide what a negative or infinite length means, and the answers are likely to differ.

The documentation adds to the confusion. The comments on the `to` functions speak of a target instant "to be compared to", which reads like relative formatting. Nothing is compared from the caller's side: the receiver is the start of the interval and `to` is its end. Once there are more ways to state an interval, that distinction has to be spelled out, so I reword those comments and the ones on the half-open range functions.

For closed ranges I add two extensions on `ClosedRange<Instant>` named `format`, with the same parameters in the same order as the half-open ones. They hand `start` and `endInclusive` to `formatInterval`. The half-open block version already passes `this.start` and `this.endExclusive` as they are, so the end is shown exactly as the range states it, and I keep that rule. Shifting an end by some smallest step to express inclusiveness would only put odd times on the screen.

Take a range from 2024-03-01T09:00:00Z to 2024-03-01T10:30:00Z. Written with `..<`, the block version passes 09:00 and 10:30 to `formatInterval`. Written with `..`, the same call has no function to resolve to among these ones. With the new functions it compiles and passes the same two instants, so with equal settings both spellings should produce the same text. That is intended, because the formatter receives two instants and no marker for whether the last one belongs to the interval.

An alternative would be a conversion from a closed to a half-open range, leaving the formatting functions alone. I do not like it, because it states something false about the interval merely to reach a function, and callers would still have to find it. A generic receiver covering both range kinds is not available either, since the two interfaces share no supertype that exposes the ends.

For lengths I add `formatInterval` with a `Duration` in the place where `to` stands. The argument types differ, so an existing call that passes an `Instant` still resolves to the function it uses now. Keeping the name is right because the operation is the same; only the way of stating the far end changes. The block version builds its `DateTimeIntervalFormat` and delegates, so the rules about lengths live in a single place.

A negative length deserves a deliberate answer. Adding it to the receiver yields an earlier instant, and passing that on unchanged would give the formatter an end before its start. I read such a length as the stretch leading up to the receiver, which is what "the last two hours" means. Ordering the two instants with `minOf` and `maxOf` covers both signs without a branch.

With a receiver of 2024-03-01T09:00:00Z and a length of 90 minutes, the sum is 10:30, so `from` is 09:00 and `to` is 10:30. With a length of minus two hours, the sum is 07:00, so `from` becomes 07:00 and `to` becomes 09:00. A length of zero makes both instants equal, and the formatter gets 09:00 twice, just as it would if a caller passed the receiver itself as `to`.

An infinite `Duration` is a legal value but names no end that could be displayed. As far as I know, adding one to an `Instant` saturates at the extreme of the supported range rather than failing, and the result would then be either a meaningless date or an obscure failure further down. I refuse it at the start with `require` and a message containing the offending value. That throws `IllegalArgumentException`, the usual Kotlin answer to an unusable argument.

I do not reorder the ends of a range, though. A closed range whose start lies after its end is empty by definition, and quietly swapping the ends would display an interval the caller never described. The half-open block version passes its ends without any check, so the closed one does the same, and both leave reversed ends to `formatInterval`. The `Duration` case is different because the sign there is a direction, not a mistake.

On compatibility, no existing signature or body changes. A `ClosedRange` receiver and an `OpenEndRange` receiver also differ after erasure on the JVM, so the equally named functions can sit side by side. The one theoretical snag is a custom type that implements both interfaces for `Instant`: a call to `format` on it would become ambiguous and need a cast. The standard operators do not give such a static type for instants, so I accept that.

Tests should compare outputs rather than fix literal texts, since the wording probably depends on the platform's locale data. A closed range should format like the `to` call with the same ends, in both the format and the block flavour. A start with 90 minutes should equal the call with the computed end, and a start with minus two hours should equal the call made from the earlier instant to the receiver. A zero length should match passing the receiver as `to`, and both infinite values should raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package eu.renvavik.time.format
 
 import java.util.Locale
+import kotlin.ranges.ClosedRange
 import kotlin.ranges.OpenEndRange
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -74,7 +76,7 @@
 
 /**
  * Formats this value to a locale-sensitive [String], using the specified [timeZone] and [locale] for displaying,
- * and a target [Instant] to be compared to.
+ * with this value as the start of the interval and [to] as its end.
  */
 public fun Instant.formatInterval(
     to: Instant,
@@ -92,8 +94,33 @@
 }
 
 /**
- * Formats this value to a locale-sensitive [String], using the specified [timeZone] and [locale] for displaying,
- * and a target [Instant] to be compared to.
+ * Formats the interval of the given [duration] to a locale-sensitive [String], using the specified [timeZone]
+ * and [locale] for displaying.
+ *
+ * The interval starts at this value if [duration] is positive, and ends at this value if [duration] is negative.
+ *
+ * @throws IllegalArgumentException if [duration] is infinite.
+ */
+public fun Instant.formatInterval(
+    duration: Duration,
+    format: DateTimeIntervalFormat,
+    timeZone: TimeZone,
+    locale: Locale
+): String {
+    require(duration.isFinite()) { "Interval duration must be finite, but was $duration" }
+    val other = this + duration
+    return formatInterval(
+        from = minOf(this, other),
+        to = maxOf(this, other),
+        format = format,
+        locale = locale,
+        timeZone = timeZone
+    )
+}
+
+/**
+ * Formats this value to a locale-sensitive [String], using the specified [timeZone] and [locale] for displaying,
+ * with this value as the start of the interval and [to] as its end.
  */
 public fun Instant.formatInterval(
     to: Instant,
@@ -111,7 +138,25 @@
 }
 
 /**
- * Formats this value to a locale-sensitive [String], using the specified [format] and [locale] for displaying.
+ * Formats the interval of the given [duration] to a locale-sensitive [String], using the specified [timeZone]
+ * and [locale] for displaying.
+ *
+ * The interval starts at this value if [duration] is positive, and ends at this value if [duration] is negative.
+ *
+ * @throws IllegalArgumentException if [duration] is infinite.
+ */
+public fun Instant.formatInterval(
+    duration: Duration,
+    timeZone: TimeZone,
+    locale: Locale,
+    block: DateTimeIntervalFormatScope.() -> Unit = DateTimeFormatScope.defaultConfig()
+): String {
+    return formatInterval(duration, DateTimeIntervalFormat(block), timeZone, locale)
+}
+
+/**
+ * Formats this range to a locale-sensitive [String], using the specified [timeZone] and [locale] for displaying,
+ * from its start to its exclusive end.
  */
 public fun OpenEndRange<Instant>.format(
     format: DateTimeIntervalFormat,
@@ -128,7 +173,26 @@
 }
 
 /**
- * Formats this value to a locale-sensitive [String], using the specified [timeZone] and [locale] for displaying.
+ * Formats this range to a locale-sensitive [String], using the specified [timeZone] and [locale] for displaying,
+ * from its start to its inclusive end.
+ */
+public fun ClosedRange<Instant>.format(
+    format: DateTimeIntervalFormat,
+    timeZone: TimeZone,
+    locale: Locale
+): String {
+    return formatInterval(
+        from = start,
+        to = endInclusive,
+        format = format,
+        locale = locale,
+        timeZone = timeZone
+    )
+}
+
+/**
+ * Formats this range to a locale-sensitive [String], using the specified [timeZone] and [locale] for displaying,
+ * from its start to its exclusive end.
  */
 public fun OpenEndRange<Instant>.format(
     timeZone: TimeZone,
@@ -143,3 +207,21 @@
         timeZone = timeZone
     )
 }
+
+/**
+ * Formats this range to a locale-sensitive [String], using the specified [timeZone] and [locale] for displaying,
+ * from its start to its inclusive end.
+ */
+public fun ClosedRange<Instant>.format(
+    timeZone: TimeZone,
+    locale: Locale,
+    block: DateTimeIntervalFormatScope.() -> Unit = DateTimeFormatScope.defaultConfig()
+): String {
+    return formatInterval(
+        from = start,
+        to = endInclusive,
+        format = DateTimeIntervalFormat(block),
+        locale = locale,
+        timeZone = timeZone
+    )
+}
